The gallery always opens on the first picture. When someone taps, say, the fourth picture of a business, the pager still starts at page one and the counter reads 1/N, so they have to swipe to the picture they chose. The gallery should accept an optional int extra named "position" and open directly on that picture, with the counter to match. Out-of-range values must still give a valid page. When the user leaves with back, the gallery should report the picture that was last on screen under the same "position" key, so an opener can bring that picture into view.

Today the activity reads two extras, "title" and "urls", and turns a missing url array into an empty one. It builds a PagerAdapter whose pages are ImageViews loaded through the application's bitmap loader, and it updates the counter from onPageSelected. Because onPageSelected is not fired for the first page, it calls showIndex(0) once by hand. Nothing ever moves the pager off item 0, so every launch starts at the first url, and the hand-written showIndex(0) fixes the counter at "1/N" until the user swipes.

That is the gap. The gallery is opened from a list adapter for business entries, and the most likely reason to open it is a tap on one particular picture. A viewer that ignores which picture was tapped makes the user hunt for it, and the further down the picture is, the worse it gets. The opposite direction is weak too. The activity returns nothing, so whatever opened it cannot tell which picture the user ended on.

I will read an optional int extra, "position", with a default of 0. That default keeps every current caller working. An intent that carries only "title" and "urls" starts on page 0 and shows the same counter as today. I store the starting page in a new field, current, move the pager there with setCurrentItem(current, false), and then call showIndex(current) in place of showIndex(0). I turn the smooth scroll off because an animated slide across several pages on launch would look like a glitch. I keep the explicit showIndex call even though setCurrentItem may also dispatch onPageSelected for a non-zero page. Setting the same text twice does no harm, and the explicit call also covers page 0, where no selection event fires.

The requested value cannot be trusted, so a small clampPosition helper keeps it inside the array. A negative value becomes 0, a value past the end becomes urls.length - 1, and an empty array gives 0. Without this, setCurrentItem would bring its own clamping, but the counter would show the raw request, for example "10/5". The clamp sits after the null check on urls, so it always sees a real array.

For the return path I keep current up to date in onPageSelected alongside showIndex. In onBackPressed I put current into a fresh Intent under "position" and call setResult(RESULT_OK, data) before super.onBackPressed(). The order matters: the base implementation finishes the activity, and a result set after that point would be lost. Using "position" both for what comes in and what goes out means a caller can pass the returned value straight into the next launch. Callers that use plain startActivity never see the result, so nothing changes for them. The AnimUtil.rightOut call stays after super.onBackPressed(), so the exit animation is as before. Whether the title bar's back button set up by initTitle also goes through onBackPressed still has to be checked. If it calls finish() directly, that path will not carry the result.

I considered an alternative the code suggests: handing the adapter a rotated copy of the url array, so that the chosen picture becomes page 0. That would make the counter lie about the order of the pictures, and the returned index would need translating back. Moving the pager keeps the adapter, the counter and the url order exactly as they are.

Configuration changes need no extra saved state. ViewPager keeps its own current item and restores it after onCreate. The restore moves it away from the intent's start page, which fires onPageSelected and updates both the counter and current through the listener. So the intent's "position" applies only to the first launch, which is what a user expects after rotating.

Two examples. With five urls and "position" = 3, the pager today opens on the first picture and reads "1/5". With the new lines it opens on the fourth picture and reads "4/5". If the user swipes once to the right, current becomes 4, and pressing back returns "position" = 4. With five urls and "position" = 9, the clamp gives 4, so the pager shows the last picture and reads "5/5" instead of an impossible count. With no urls at all, the clamp gives 0, the counter still reads "0/0" as the existing comment promises, and back returns 0.

The class comment has to mention the new extra and the result. The comment above the initial counter call claims onPageSelected is never called for the starting page. That is only reliably true for page 0 now, so I reword it to explain why the counter is set by hand for whatever page the gallery starts on. Adding the Intent import is the only new dependency. Everything else uses ViewPager, Math and Activity members that are already available.

A test should launch the activity with several urls and "position" = 2, then check the pager's current item and the counter text "3/N". It should also cover a negative value and one past the end, check that both give valid pages, and check that an intent without the extra still reads "1/N". Finally it should swipe, press back, and assert that the result intent carries RESULT_OK with "position" equal to the page last shown.

@@ -8,6 +8,7 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
 /**
  * Shows the pictures of one gallery, one page each: the title comes under "title" and the picture
- * urls under "urls" (a String[] in list order).
+ * urls under "urls" (a String[] in list order). An optional int under "position" picks the picture
+ * shown first (0 when absent, kept inside the array). On back, the picture last on screen is set as
+ * the result under the same "position" key.
  */
 @ContentView(R.layout.activity_gallery)
 public class GalleryActivity extends BaseActivity {
     private String[] urls;
     private TextView tv_index;
+    // The page currently on screen; starts at the requested page and follows every swipe.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         if (urls == null) {
             urls = new String[0];
         }
+        current = clampPosition(getIntent().getIntExtra("position", 0));
         tv_index = (TextView) findViewById(R.id.tv_index);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
@@ -76,12 +82,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                current = position;
                 showIndex(position);
             }
         });
-        // onPageSelected is not called for the starting page, so the counter for page 0 is set
-        // here.
-        showIndex(0);
+        // Opens on the requested page without a slide animation. onPageSelected is not called when
+        // the starting page is 0, so the counter for the starting page is set here in every case.
+        viewpager.setCurrentItem(current, false);
+        showIndex(current);
     }
 
     private void showIndex(int position) {
@@ -89,8 +97,25 @@
         tv_index.setText(urls.length == 0 ? "0/0" : (position + 1) + "/" + urls.length);
     }
 
+    /**
+     * Keeps a requested page inside the url array: negative values give the first page, values
+     * past the end give the last one, and an empty array gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.length - 1);
+    }
+
     @Override
     public void onBackPressed() {
+        // Hands the page that was last on screen back to the opener, so a list started for a
+        // result can bring the same picture into view. Callers using startActivity ignore it.
+        // The result has to be set before super.onBackPressed finishes the activity.
+        Intent data = new Intent();
+        data.putExtra("position", current);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
         AnimUtil.rightOut(this);
     }
